Lookups and goal-grade or section updates on handbook groups are handled strictly one group at a time. Fetching groups by remote id costs one query per id, and each query follows the link into the metadata object. Every goal grade or section update opens and commits its own write transaction. Code that refreshes all groups after a sync, or recomputes averages for each of them, pays that cost once per group.

Provide a way to look up many groups by remote id in one query, and to update goal grades and grade sections for many groups in one transaction. The single-group behaviour stays exactly as it is.

Today the access service has a single-id lookup, `get(int remoteId)`. It builds a query on `HandbookGroup` with `equalTo("metaData.remoteId", remoteId)` and takes `findFirst()`. The condition runs through a link, so Realm cannot use an index on the group table. It has to follow `metaData` for the candidate rows. When the program needs the latest state of every group, it calls `get` once per group, as the global average grade service probably does while walking the groups, and each call builds and runs its own link query. The query work is repeated for every id, and all of it could be one query.

The update side has the same shape. `updateGoalGrade` and `updateGradeSections` each wrap their work in `this.executeTransaction(...)`. That is probably a thin wrapper over Realm's own executeTransaction, and there every call is a full write commit: the write lock is taken, the change is written out, and change notifications go to every listener. Updating ten groups means ten commits, even though the caller really wants one consistent change. With Realm the commit, not the field assignment, is the costly part of a write.

For reads, I want a lookup that takes an array of remote ids and sends them to Realm's `in("metaData.remoteId", remoteIds)`, so there is one query and one `findAll()`. I return the matches as a `Map<Integer, HandbookGroup>` keyed by remote id, not as the raw `RealmResults`. Callers almost always want to pair an id they already hold with its group, and a map gives them that without a second scan. It also makes ids without a group simple: they are absent from the map, just as `get(int)` returns null for them. To mirror `findFirst`, I fill the map while iterating the unsorted results and keep only the first group per id, using `containsKey` and not `putIfAbsent`, so no newer Android API level is needed. Both queries are unsorted on the same table, so "first" probably means the same row in both cases.

Realm's `in` rejects an empty value array. So an empty input returns an empty map before any query is built. Otherwise the new method would throw on exactly the input where there is nothing to do. I read the key with `group.getRemoteId()`, which the average service already reaches as the `remoteId` property. A group whose metadata id is null would be stored under a null key. `HashMap` allows that, so nothing breaks.

For writes, I first move the body of `updateGoalGrade` into a private helper, `replaceGoalGrade`, which assumes a transaction is already open. It keeps the logic exactly as it is now: if `getGoalGrade()` is non-null it calls `cascadeDelete()` on it, then it links the managed instance returned by `getRealm().copyToRealmOrUpdate(newGoalGrade)`. The single-group `updateGoalGrade` now just runs that helper inside one `executeTransaction` and still returns the group it was given. Its behaviour and its comment about readers never seeing a deleted grade both still hold. A new `updateGoalGrades(Map<HandbookGroup, Grade>)` opens one transaction and calls the same helper for every entry. Sharing the helper matters: if the batch path had its own copy of the delete-then-link sequence, the two paths could drift apart, and the single-group path is the one callers rely on today.

Grade sections get the same treatment, through an overload `updateGradeSections(Map<HandbookGroup, RealmList<GradeSection>>)` that sets each group's list inside one transaction. It is an overload, not a rename. Existing calls with a group and a list still pick the two-argument method, and a `Map` argument cannot be confused with it. Both batch methods return early on an empty map, so a caller that found nothing to change does not pay for an empty commit.

I considered just telling callers to loop over the single-group methods inside their own transaction. That pushes Realm transaction handling into the business layer, and this class exists to keep it out of there. Another option is to make `get(int)` cheaper by querying the metadata class first and walking back to the group. But that ties the access service to the metadata model's field names and backlinks, and it still costs one query per id. Batching is the change that actually removes per-group overhead.

One edge case changes meaning in the batch path. Replacements inside a single transaction stand or fall together: if `copyToRealmOrUpdate` throws for one grade, the wrapper probably cancels the transaction, and no group in the batch keeps its new grade. For a sync refresh that is the desirable outcome, but I note it in the javadoc's spirit by describing the method as one transaction. The map is keyed by managed `HandbookGroup` objects. Realm proxies identify an object by its row, so two handles to the same group collapse into one entry, which is the right result for an update.

Concretely, take groups with remote ids 3 and 12 in the database and a caller asking about 3, 7 and 12. Under the present lines that is three calls to `get`, three link queries, and for id 7 a null. Under the new lines, `getByRemoteIds(new Integer[]{3, 7, 12})` runs one query and returns a map with entries for 3 and 12 only. Updating goal grades for those two groups costs two transactions today. With `updateGoalGrades` it costs one, and each group ends up with the same managed grade it would have had from two separate `updateGoalGrade` calls. An empty id array gives an empty map and no query. An empty update map opens no transaction.

A test should check several things. The lookup returns exactly the matching ids, omits unknown ones, and keeps the first group when two share an id. An empty array yields an empty map without throwing. After a batch goal update, every old goal grade is gone from the database and every group points at its managed new grade. A batch section update leaves each group with the list it was given. Finally, the single-group `updateGoalGrade` still returns the same group instance with the new grade linked.

@@ -1,4 +1,7 @@
 package org.brivonix.app.logic.datalayers.data_access_layer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.realm.RealmResults;
@@ -39,6 +42,33 @@
     }
 
     /**
+     * Fetches several groups by remote id with a single query instead of one query per id.
+     * Ids without a matching group are absent from the result. If several groups share an id,
+     * the first one in query order is kept, mirroring {@link #get(int)}.
+     *
+     * @param remoteIds Groups' remote ids.
+     * @return Fetched groups keyed by remote id.
+     */
+    public Map<Integer, HandbookGroup> getByRemoteIds(Integer[] remoteIds) {
+        Map<Integer, HandbookGroup> groupsByRemoteId = new HashMap<>();
+        // Realm rejects an empty value list in in(), and there is nothing to look up anyway.
+        if (remoteIds.length == 0) {
+            return groupsByRemoteId;
+        }
+
+        RealmResults<HandbookGroup> groups = this.getRealm().where(HandbookGroup.class)
+                .in("metaData.remoteId", remoteIds)
+                .findAll();
+        for (HandbookGroup group : groups) {
+            Integer groupRemoteId = group.getRemoteId();
+            if (!groupsByRemoteId.containsKey(groupRemoteId)) {
+                groupsByRemoteId.put(groupRemoteId, group);
+            }
+        }
+        return groupsByRemoteId;
+    }
+
+    /**
      * Fetches one group based on local id. Method is not safe and may result in null if group is not found.
      *
      * @param localId Group's local id
@@ -71,18 +101,26 @@
     public HandbookGroup updateGoalGrade(HandbookGroup handbookGroup, Grade newGoalGradeGrade) {
         // Removing the old goal grade and linking the new one run in the same transaction, so
         // readers never see the group pointing at a deleted grade.
-        this.executeTransaction((realm) -> {
-            // delete the old goal grade
-            if (handbookGroup.getGoalGrade() != null) {
-                handbookGroup.getGoalGrade().cascadeDelete();
-            }
-
-            // copyToRealmOrUpdate inserts or updates by primary key and returns the managed
-            // instance. That instance, not the argument, is linked to the group.
-            handbookGroup.setGoalGrade(getRealm().copyToRealmOrUpdate(newGoalGradeGrade));
-        });
+        this.executeTransaction((realm) -> replaceGoalGrade(handbookGroup, newGoalGradeGrade));
 
         return handbookGroup;
+    }
+
+    /**
+     * Updates goal grades of several handbook groups in a single transaction, so the commit
+     * cost is paid once instead of once per group.
+     *
+     * @param newGoalGrades New goal grade for each handbook group to be updated.
+     */
+    public void updateGoalGrades(Map<HandbookGroup, Grade> newGoalGrades) {
+        if (newGoalGrades.isEmpty()) {
+            return;
+        }
+        this.executeTransaction((realm) -> {
+            for (Map.Entry<HandbookGroup, Grade> entry : newGoalGrades.entrySet()) {
+                replaceGoalGrade(entry.getKey(), entry.getValue());
+            }
+        });
     }
 
     /**
@@ -97,6 +135,22 @@
     }
 
     /**
+     * Updates grade sections of several handbook groups in a single transaction.
+     *
+     * @param newHandbookSections New grade sections for each handbook group to be updated.
+     */
+    public void updateGradeSections(Map<HandbookGroup, RealmList<GradeSection>> newHandbookSections) {
+        if (newHandbookSections.isEmpty()) {
+            return;
+        }
+        this.executeTransaction((realm) -> {
+            for (Map.Entry<HandbookGroup, RealmList<GradeSection>> entry : newHandbookSections.entrySet()) {
+                entry.getKey().setGradeSections(entry.getValue());
+            }
+        });
+    }
+
+    /**
      * Deletes handbook group.
      *
      * @param handbookGroup Handbook group to be deleted.
@@ -104,4 +158,18 @@
     public void delete(HandbookGroup handbookGroup) {
         handbookGroup.cascadeDelete();
     }
+
+    /**
+     * Deletes the old goal grade of the group and links the new one. Must run inside a transaction.
+     */
+    private void replaceGoalGrade(HandbookGroup handbookGroup, Grade newGoalGrade) {
+        // delete the old goal grade
+        if (handbookGroup.getGoalGrade() != null) {
+            handbookGroup.getGoalGrade().cascadeDelete();
+        }
+
+        // copyToRealmOrUpdate inserts or updates by primary key and returns the managed
+        // instance. That instance, not the argument, is linked to the group.
+        handbookGroup.setGoalGrade(getRealm().copyToRealmOrUpdate(newGoalGrade));
+    }
 }
